The study-group tests say less than they seem to. The group list is only ever filled with one group, so a list that opened the same group whichever row was tapped would still pass. The group page has one pinned and one ordinary post, so mixed-up ordinary posts would pass too, and the ordinary post's start is never checked for the page it opens. An extra start after a tap can also go unnoticed. I want group rows and post rows tested separately, with enough rows to prove that each tap opens its own item, exactly once.

The present test walks one long path. It logs in, opens the group list from a bare activity with a single group whose id is 12, taps that row, checks the page value and `mClassID`, opens the group's page with two posts and taps both. Every step is sensible, but the data is so small that several wrong implementations give the same answers as the right one. What the class is meant to protect is the link between the row under the finger and the id handed on, so the data has to be able to break that link.

The group list shows the gap most plainly. With one row at position 0 and an expected id of "12", a click handler that always reads the first item of the adapter gives "12" and passes. So does one that remembers the last item bound, because the only item is first and last at once. The mistakes the present check does catch are cruder ones, such as sending the position, which would be "0", or sending nothing at all.

Two groups are enough to separate these cases, with ids 12 and 31. I tap position 1 first and expect "31". A handler stuck on the first item sends "12" there and fails at once. Then I tap position 0 on the same list and expect "12". A handler stuck on the last item, or one that keeps the id of the previous tap, sends "31" and fails on the second tap. Neither id equals a position, so an index cannot pass for an id either.

The posts have the same weakness in a milder form. The page gets a pinned post with id 5 and an ordinary one with id 6, and they are tapped through different views, `ll_study_top` and `rl_content`. That says the two kinds of row are told apart, but nothing about two rows of the same kind. If tapping an ordinary row always opened the first ordinary post, the present test would read "6" and be content. With a third post, id 9, at position 3, the same fault gives "6" where "9" is expected.

The last assertion also checks less than its neighbour. For post 5 the test compares both the component's class name and the `id` extra, while for post 6 it looks at the extra alone. A start of some other activity that happened to carry `id` "6" would pass. Putting both comparisons in one small assertion, used for all three posts, removes that difference, and it keeps the checks from drifting apart again when someone adds another kind of row.

Then there is the question of how many starts a tap causes. After the final tap the test takes one intent and ends, so a second start behind it is never seen. On the group list the test peeks at the head of the queue and later takes it, which does not say outright that nothing else is waiting. Opening a page twice is a real fault for a user, who would have to press back twice, and a row whose parent and child both react to a click is a common way to get there.

I therefore want one helper that takes the queued start from an activity and asserts that the queue is empty afterwards. It reads `getNextStartedActivity` and then expects `peekNextStartedActivity` to be null. For a tap that starts topic 9 once it returns that intent. For a tap that starts it twice, the first is taken, the second is still there, and the assertion fails right after the tap that caused it. If a tap starts nothing, the helper returns null and the next line fails on it, much as the present reads of the group intent do.

That helper changes the natural shape of `openWithRows`. Today it takes the host activity and pulls the next intent out itself, which is why the test must peek and carry a comment explaining why. If the method takes the intent instead, the caller can take it, check it and hand the same object on to build the page. The peeking goes away, and so does the need to remember which call consumes the queue. The method is private to the class, so nothing outside depends on its signature.

I considered keeping the single test and only adding rows to it. It would catch the same faults, but a failure in the group list would then hide everything about the posts, and the method would grow past the point where its purpose is easy to read. Two tests give two names in a report. The price is that both need to log in and open the list, so that opening moves into a shared method, which takes the rows to show. The post test still reaches its page by tapping a group row, so the route from list to group to post stays covered from end to end.

I also thought about looping over positions with a fresh list for each tap. It is tidy, but it loses the second tap on the same list, and that is the one that exposes an id held over from before. The order of taps, lower row first, matters for the same reason, so I leave a comment on it. I write the cases out by hand, because two or three plain lines with literal ids are easier to read in a test than a table.

The rows themselves stay JSON-built, as they are now, since that also exercises the names the beans are read from. Both tests need a `Gson`, so it becomes a field next to `app`. The group with id 12 and the posts with ids 5 and 6 keep their present content. The new group and the new post carry the same fields as their neighbours, so they should probably lay out in the same way. Positions on the group page still begin at 1 for the first post, as the present taps rely on, which puts the third post at 3.

Some things around the tests need to follow. The comment in `logOut` speaks of the first test's login and the other test, which stops being accurate once two tests log in, so it should name the member-page test as the one that runs without a login. The description at the top of the class counts the tests and their rows and needs the same care. The member-page test opens its page from a queued start as well, so it can use the same helper, and its check of the total 23 is left as it is.

What the result should pin down is then short. Group rows 31 and 12 each start the study-group page with their own `mClassID`, in that order on one list. Posts 5, 6 and 9 each start `TopicDetailsActivity` with their own `id`. Every one of those taps leaves exactly one start behind it. I expect the application code to satisfy all of this already, though the two-group taps and the third post are new ground and have to be confirmed by running the class. If one of them fails, that is a fault in a click handler and not a reason to soften the test.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests for the study-group pages hosted in SimpleBackActivity. The first test logs in
- * and opens the group list from a bare host activity, filling its adapter with a JSON-built row.
- * It taps that row and checks the intent carries the study-group page and the group's id, then
- * opens that page with two post rows and checks that each tap starts TopicDetailsActivity with its
- * post's id. The second test feeds a response to the member-list fragment through reflection and
- * checks the total it shows.
+ * Robolectric tests for the study-group pages hosted in SimpleBackActivity. The first test logs in,
+ * fills the group list with two JSON-built rows and checks that a tap on each starts the
+ * study-group page with that row's group id. The second opens a group's page with one pinned and
+ * two ordinary post rows and checks that each tap starts TopicDetailsActivity with its post's id.
+ * The last feeds a response to the member-list fragment through reflection and checks the total it
+ * shows.
  */
 package cn.calroto.fszx.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,17 +53,24 @@
 public class StudyGroupJobsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final Gson gson = new Gson();
 
     @After
     public void logOut() {
-        // Logging out after each test keeps the first test's login from carrying into the other
-        // test, which runs without one.
+        // Logging out after each test keeps a login from carrying into the member-page test, which
+        // runs without one.
         LoginManager.getInstance().logout(app);
     }
 
-    /** Opens the page the host started, once its request has failed, and gives its list the rows. */
-    private static Activity openWithRows(Activity from, Object... rows) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+    /** Takes the start the activity has queued, and checks that no other is waiting behind it. */
+    private static Intent onlyStart(Activity from) {
+        Intent start = shadowOf(from).getNextStartedActivity();
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        return start;
+    }
+
+    /** Opens the page the intent starts, once its request has failed, and gives its list the rows. */
+    private static Activity openWithRows(Intent intent, Object... rows) throws Exception {
         Activity page = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         ((BaseRecyclerAdapter) list.getAdapter()).setItems(new ArrayList<>(Arrays.asList(rows)));
@@ -70,6 +78,24 @@
         // caller looks for them.
         shadowOf(Looper.getMainLooper()).idle();
         return page;
+    }
+
+    /** Logs in and opens the group list from a bare activity, filled with the groups. */
+    private Activity openGroupList(Object... groups) throws Exception {
+        MineUi.login(app);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        SimpleBackActivity.start(home, SimpleBackPage.GROUP_LIST);
+        return openWithRows(onlyStart(home), groups);
+    }
+
+    private static void assertOpensGroup(String id, Intent start) {
+        assertEquals(SimpleBackPage.STUDY_GROUP.getValue(), start.getIntExtra("BUNDLE_KEY_PAGE", 0));
+        assertEquals(id, start.getBundleExtra("BUNDLE_KEY_ARGS").getString("mClassID"));
+    }
+
+    private static void assertOpensTopic(String id, Intent start) {
+        assertEquals(TopicDetailsActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(id, start.getStringExtra("id"));
     }
 
     private static View row(Activity page, int position, int id) {
@@ -82,40 +108,44 @@
     }
 
     @Test
-    public void groupRowOpensTheGroupAndPostRowsOpenThePosts() throws Exception {
-        MineUi.login(app);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        SimpleBackActivity.start(home, SimpleBackPage.GROUP_LIST);
-        Gson gson = new Gson();
-        // The row's id of 12 is what the tap below must pass on as mClassID.
-        Activity groupList = openWithRows(home, gson.fromJson("{\"id\":\"12\",\"group_name\":\"合同法小组\",\"applies\":\"8\"}", CourseListApiBean.class));
+    public void groupRowsOpenTheirOwnGroups() throws Exception {
+        // Neither id equals a position, so a row's index cannot pass for its group's id.
+        Activity groupList = openGroupList(
+                gson.fromJson("{\"id\":\"12\",\"group_name\":\"合同法小组\",\"applies\":\"8\"}", CourseListApiBean.class),
+                gson.fromJson("{\"id\":\"31\",\"group_name\":\"刑法小组\",\"applies\":\"15\"}", CourseListApiBean.class));
+        // The lower row goes first: an id held over from it would show in the upper row's start.
+        Finger.tap(row(groupList, 1, R.id.rl_head));
+        assertOpensGroup("31", onlyStart(groupList));
         Finger.tap(row(groupList, 0, R.id.rl_head));
+        assertOpensGroup("12", onlyStart(groupList));
+    }
 
-        // Peek leaves the intent queued, so openWithRows can still take it with
-        // getNextStartedActivity and build the group page from it.
-        Intent group = shadowOf(groupList).peekNextStartedActivity();
-        assertEquals(SimpleBackPage.STUDY_GROUP.getValue(), group.getIntExtra("BUNDLE_KEY_PAGE", 0));
-        assertEquals("12", group.getBundleExtra("BUNDLE_KEY_ARGS").getString("mClassID"));
-        Activity page = openWithRows(groupList,
+    @Test
+    public void postRowsOpenTheirOwnPosts() throws Exception {
+        Activity groupList = openGroupList(
+                gson.fromJson("{\"id\":\"12\",\"group_name\":\"合同法小组\",\"applies\":\"8\"}", CourseListApiBean.class));
+        Finger.tap(row(groupList, 0, R.id.rl_head));
+        Intent group = onlyStart(groupList);
+        assertOpensGroup("12", group);
+        Activity page = openWithRows(group,
                 gson.fromJson("{\"id\":\"5\",\"title\":\"置顶：小组规则\",\"tags\":\"精华\",\"is_top\":1}", PostsBean.ListBean.class),
-                gson.fromJson("{\"id\":\"6\",\"title\":\"定金与订金\",\"nick_name\":\"小李\",\"comments\":\"3\"}", PostsBean.ListBean.class));
-        // Adapter position 1 holds the first post, id 5, and position 2 the second, id 6, as the
+                gson.fromJson("{\"id\":\"6\",\"title\":\"定金与订金\",\"nick_name\":\"小李\",\"comments\":\"3\"}", PostsBean.ListBean.class),
+                gson.fromJson("{\"id\":\"9\",\"title\":\"违约责任\",\"nick_name\":\"小王\",\"comments\":\"7\"}", PostsBean.ListBean.class));
+        // Adapter position 1 holds the first post, id 5, and the others follow it in order, as the
         // asserted ids show.
         Finger.tap(row(page, 1, R.id.ll_study_top));
-        // Taking this intent from the queue is what lets the later getNextStartedActivity call
-        // return the second post's start.
-        Intent topic = shadowOf(page).getNextStartedActivity();
-        assertEquals(TopicDetailsActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals("5", topic.getStringExtra("id"));
+        assertOpensTopic("5", onlyStart(page));
         Finger.tap(row(page, 2, R.id.rl_content));
-        assertEquals("6", shadowOf(page).getNextStartedActivity().getStringExtra("id"));
+        assertOpensTopic("6", onlyStart(page));
+        Finger.tap(row(page, 3, R.id.rl_content));
+        assertOpensTopic("9", onlyStart(page));
     }
 
     @Test
     public void memberPageShowsTheGroupTotal() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         SimpleBackActivity.start(home, SimpleBackPage.MEMBER_LIST);
-        SimpleBackActivity page = Robolectric.buildActivity(SimpleBackActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SimpleBackActivity page = Robolectric.buildActivity(SimpleBackActivity.class, onlyStart(home)).setup().get();
         // The fragment in the container is the member list, a BaseListFragment2, so the base-class
         // methods below can be invoked on it.
         Object members = page.getSupportFragmentManager().findFragmentById(R.id.container);
